A page can call checkEnableLocation, but it never hears back. The method may show the permission prompt once and then returns nothing, so the page cannot tell whether location will work. It cannot decide whether to show a hint or fall back to manual input.

When the page passes a unionId, it should get a reply like the other bridge calls. The reply should say whether the needed permissions are granted (after the prompt, if one is shown) and whether a location provider is switched on. Pages that pass no unionId should behave exactly as today.

Today checkEnableLocation ignores its data argument entirely. It reads the "login" flag from the "permission" preferences. If any of the four permissions is lacking and the flag is empty, it stores "1" and starts requestEach, whose subscriber does nothing. In every other case it does nothing at all. The page gets no reply on any path, and the existing comment says so outright. The method name promises a location check, and there is even an mLocationManager field on the class that the code around it never touches, so reporting provider state fits what the bridge seems meant to do.

I want the reply to travel the same way as getAppVersion or getLocation: a jsmodel with the page's unionId, posted through sendActionHandle, so the page's existing callback matching works unchanged. The bundle holds two strings. The first is "1" or "0" for whether all four permissions are granted. The second is "1" or "0" for whether the GPS or the network provider is enabled. Keeping them as separate "1"/"0" items matches the flag style the page already sends, such as isShow and canSnop.

Compatibility is the main constraint. Callers today may pass anything, including an empty string or text that is not JSON, and the method never threw. So I do not parse the way the other methods do, where a missing unionId throws JSONException. Instead a small lookup decodes with Common.toURLDecoder, parses, and returns the unionId only if it is present. Any exception, or a null argument, becomes null. A null unionId means no reply at all, so older pages see exactly the present behaviour. This also keeps a null handler from being reached by callers that never wanted a reply.

The prompting rule stays as it is: the flag is still written before the request starts, and the prompt still happens at most once. What changes is when the reply goes out. When nothing is lacking, or the prompt was already used, I reply at once with the current permission state. When the prompt does run, the answer should reflect the user's choices, so the reply has to wait for the request. requestEach emits one Permission per requested name. I count emissions in a one-element array, clear an allGranted flag whenever a Permission has granted false, and send the reply once the count reaches permissions.length. I considered calling request(permissions) for a single Boolean instead, but keeping requestEach leaves the prompt exactly as it is.

I could also re-run lacksPermissions inside the last callback instead of tracking granted. Tracking the emitted results is more direct and does not depend on when the system updates its permission cache. On the immediate path, lacksPermissions is already the source of truth, so I negate it there.

For the provider check, mLocationManager is fetched lazily from the activity with LOCATION_SERVICE. If the service comes back null, the check reports false rather than throwing. A provider counts as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled, because the location utility could use either one. I add a short comment on the field so its lazy use is clear.

Example one: the page passes the encoded form of {"unionId":"u7"}, all permissions are granted, and GPS is on. Today nothing happens. With the change, the lacks check is false, so the else branch sends a jsmodel with unionId "u7" and bundle "1", "1". Example two: the same call on a first run where storage is missing and location services are off. Today the flag becomes "1", the dialog appears, and the page hears nothing. With the change, the flag becomes "1" and the dialog appears. After the four results arrive, if the user denied storage, the page gets "0", "0". A repeat call then reads the flag "1" and replies immediately with "0" plus the provider state, without prompting.

Example three: data is "" or null. The lookup returns null, the prompt logic runs as before, and no message is sent. This is the same as today, and the declared JSONException can still never surface from this method.

The comment above the method and the one inside the subscriber both become false and need rewriting. The comment about the flag being written before the request still holds and stays. Nothing else in the file changes. sendActionHandle and its what 1008 are reused as they are, and the WebViewFragment wiring through getInstance already supplies the handler.

A test should pin down four things. A call without unionId posts no message. A call with unionId on a fully granted device posts one 1008 message whose jsmodel carries that unionId and "1" first. A second call after the flag is set replies at once without requesting again. During a prompt, exactly one message is posted, only after the last permission result, with "0" first if any result is denied.

@@ -71,6 +71,7 @@
      * fragment, and the go* methods would throw on pushFragment.
      */
     private BaseFragment fragment;
+    /** Fetched on first use by isLocationEnabled, when checkEnableLocation builds its reply. */
     LocationManager mLocationManager;
     /** The screens this bridge opens for a page anyway; openActivity opens no others. */
     private static final List<Class<?>> OPENABLE = Arrays.<Class<?>>asList(WebActivity.class,
@@ -339,8 +340,12 @@
 
 
     // Asks for the missing permissions only once; the flag is kept in the "permission" preferences.
+    // When the page passes a unionId it gets one reply with two items: "1" or "0" for whether all
+    // the permissions are granted, then "1" or "0" for whether a location provider is switched on.
+    // Without a unionId (or with data that does not parse) no reply is sent.
     @JavascriptInterface
     public void checkEnableLocation(String data) throws JSONException {
+        final String unionId = optUnionId(data);
         // An empty string means the prompt has never been shown, because getSession returns "" for
         // a missing key.
         String ifLogin = getSession("permission", "login");
@@ -350,16 +355,73 @@
             // missing stores "1" and prompts, and a second call reads "1" and skips. When nothing
             // is lacking, no flag is stored.
             setSession("permission", "login", "1");
+            final int[] answered = {0};
+            final boolean[] allGranted = {true};
             RxPermissions.getInstance(activity)
                     .requestEach(permissions)
                     .subscribe(new Action1<Permission>() {
-                        // Results for each permission are ignored, and the page gets no reply
-                        // either way.
+                        // One result arrives per requested permission; the reply waits for the
+                        // last of them so it reflects the user's answers.
                         @Override
                         public void call(final Permission permission) {
-
+                            if (!permission.granted) {
+                                allGranted[0] = false;
+                            }
+                            answered[0]++;
+                            if (answered[0] == permissions.length) {
+                                sendLocationState(unionId, allGranted[0]);
+                            }
                         }
                     });
+        } else {
+            // Nothing to prompt for, or the one prompt was already used: reply with the state now.
+            sendLocationState(unionId, !lacksPermissions(activity));
+        }
+    }
+
+    /**
+     * Replies to checkEnableLocation. Does nothing when the page passed no unionId, so pages that
+     * call it without one still get no reply.
+     */
+    private void sendLocationState(String unionId, boolean granted) {
+        if (unionId == null) {
+            return;
+        }
+        jsmodel jsmodel = new jsmodel();
+        jsmodel.setUnionId(unionId);
+        jsmodel.bundle.add(granted ? "1" : "0");
+        jsmodel.bundle.add(isLocationEnabled() ? "1" : "0");
+        sendActionHandle(jsmodel);
+    }
+
+    /**
+     * True when either the GPS or the network provider is switched on; false when the location
+     * service is not available.
+     */
+    private boolean isLocationEnabled() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads "unionId" from the page data without throwing; returns null for null data, data that
+     * does not parse, or data without that key.
+     */
+    private String optUnionId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(Common.toURLDecoder(data));
+            return json.has("unionId") ? json.getString("unionId") : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
